Birch trees in this mod can never carry a beehive. The oak shapes each come with a bee-carrying twin whose name ends in _005, but the three birch shapes (rod, lollipop and big) have no such entry. A sapling grower or data pack that wants a birch with bees has nothing to point at. Please add bee-carrying birch variants, reachable as varietree:rod_birch_005, varietree:lollipop_birch_005 and varietree:big_birch_005. They should use the same 0.05 hive chance as the oak ones, and the plain birch entries should stay exactly as they are.

Every entry in the registry is a tree configuration built through the shared `tree` helper and then wrapped by `register`. `register` takes a supplier of a builder and calls it only when the deferred register fires. The oak shapes already come in pairs. `lollipopOak`, `shortOak` and `sandwichOak` each return a fresh builder, so the plain entry takes it unchanged and the _005 entry calls `m_68249_(List.of(new BeehiveDecorator(0.05F)))` on a second copy. The birch shapes were written differently. `ROD_BIRCH`, `LOLLIPOP_BIRCH` and `BIG_BIRCH` each build their tree inline inside the lambda, so nothing can be reused to make a bee variant. That is the cause of the gap: there is no birch builder helper, and so no birch _005 entry.

The oak pattern is already proven in this class, so I follow it. I pull each birch configuration into its own private helper: `rodBirch`, `lollipopBirch` and `bigBirch`. Each one keeps exactly the arguments the inline lambdas use today: birch log `Blocks.f_50001_`, birch leaves `Blocks.f_50052_`, `StraightTrunkPlacer(5, 2, 0)`, and the matching foliage placer with `ConstantInt.m_146483_(2)` and `ConstantInt.m_146483_(0)`. The plain entries then call the helper, and the new `ROD_BIRCH_005`, `LOLLIPOP_BIRCH_005` and `BIG_BIRCH_005` entries call it again and add the beehive decorator. Because each helper call returns a new builder, adding the decorator to one copy cannot leak into the plain entry. That same property is what the existing oak comment relies on.

I could instead copy the inline lambda for each bee variant and append the decorator there. That would duplicate three long placer lines, and a birch shape could drift from its bee twin the moment someone tunes one of them. The helpers keep one definition per shape, which is exactly why the oaks have them.

The decorator expression now appears six times. I add a small `withBees005` helper that takes a builder and sets its decorator list to the single `BeehiveDecorator(0.05F)`. I use it for both the new birch entries and the three existing oak _005 entries. Those oak lines keep the same meaning: `withBees005(shortOak())` performs the same `m_68249_` call on the same fresh builder as before. The helper just gives the 0.05 chance a single home, so birch and oak hives cannot end up with different odds. I name it after the suffix because that suffix is what ties the IDs to the chance. `m_68249_` returns the builder, as the current suppliers already rely on, so the helper can return its result directly. It sets the list rather than appending to it, so every _005 tree still has exactly one decorator. That keeps the existing remark "Names ending _005 carry exactly one decorator" true.

For an example, take varietree:rod_birch. Today it is a birch tree whose trunk is 5 + 0..2 logs, so 5 to 7, with the rod birch crown of radius 2 and offset 0 and no decorators. After the change it is the same tree, built from `rodBirch()` instead of an inline expression. Asking for varietree:rod_birch_005 today finds no entry at all. After the change it gives the same 5 to 7 log rod birch with one beehive decorator at 0.05, so a small share of generated trees get a hive. varietree:short_oak_005 stays a 4-log short oak with the same single 0.05 decorator, now reached through `withBees005`.

Callers keep working unchanged. The growers and the oak mixin read `ROD_BIRCH`, `LOLLIPOP_BIRCH`, `BIG_BIRCH` and the oak fields through `getHolder()`. None of those field names or registry names change, and the configurations they hold are identical. The birch grower currently returns only the plain birch entries and, unlike the oak grower, probably does not branch on a hive flag. So the new entries are not used by sapling growth until that grower is taught to pick them. That is a separate follow-up and not part of this file's job. Data packs and other code can reference the new IDs right away.

The class comment states that the tests expect exactly this set of IDs. The set grows from twelve to fifteen, so that expectation has to be extended with the three new birch names. I also widen the class comment to say that every birch and oak shape has a _005 twin. The existing comment above `LOLLIPOP_OAK_005` explains why the plain entry stays bee-free, and I reword it so it also covers the plain birch entries. The trunk-length comment above `ROD_BIRCH` stays accurate, because `rodBirch` still uses `StraightTrunkPlacer(5, 2, 0)` and every crown still has radius 2 and offset 0.

Nothing new is built at class load. The new helpers only run inside suppliers that `register` wraps, and those fire when the deferred register fires. That matches the note on `register`. `List` and `BeehiveDecorator` are already imported, and the helpers use only `tree`, `Blocks`, the birch placers and `ConstantInt`, which the class already calls the same way. No new imports are needed.

The registration order changes only by interleaving the new birch entries after their plain twins, as the oak pairs already are. Deferred registration order has no bearing on the IDs themselves, so existing saves that reference the old names are unaffected.

A test should pin down four things. First, the three new IDs exist. Second, each birch _005 entry has the same trunk placer, foliage placer type and blocks as its plain twin. Third, each _005 entry, birch and oak, has exactly one decorator, a `BeehiveDecorator` with probability 0.05. Fourth, the plain birch entries still have an empty decorator list, which guards against the builder ever being shared between twins.

@@ -32,7 +32,8 @@
 
 /**
  * Names become varietree:<name> IDs, and the tests expect exactly this set, so renaming one
- * changes which IDs exist.
+ * changes which IDs exist. Every birch and oak shape also has a _005 twin that may carry a
+ * beehive.
  */
 public class ConfiguredFeatureRegistry {
     public static final DeferredRegister<ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = DeferredRegister.create(Registry.f_122881_, Varietree.MOD_ID);
@@ -41,25 +42,48 @@
      * StraightTrunkPlacer(5, 2, 0) gives 5 + 0..2 + 0, so trunks are 5 to 7 logs. Every crown here
      * has radius 2 and offset 0.
      */
-    public static final RegistryObject<ConfiguredFeature<?, ?>> ROD_BIRCH = register("rod_birch", () -> tree(Blocks.f_50001_, Blocks.f_50052_, new StraightTrunkPlacer(5, 2, 0), new RodBirchFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0))));
-    public static final RegistryObject<ConfiguredFeature<?, ?>> LOLLIPOP_BIRCH = register("lollipop_birch", () -> tree(Blocks.f_50001_, Blocks.f_50052_, new StraightTrunkPlacer(5, 2, 0), new LollipopBirchFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0))));
-    public static final RegistryObject<ConfiguredFeature<?, ?>> BIG_BIRCH = register("big_birch", () -> tree(Blocks.f_50001_, Blocks.f_50052_, new StraightTrunkPlacer(5, 2, 0), new BigBirchFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0))));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> ROD_BIRCH = register("rod_birch", () -> rodBirch());
+    public static final RegistryObject<ConfiguredFeature<?, ?>> ROD_BIRCH_005 = register("rod_birch_005", () -> withBees005(rodBirch()));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> LOLLIPOP_BIRCH = register("lollipop_birch", () -> lollipopBirch());
+    public static final RegistryObject<ConfiguredFeature<?, ?>> LOLLIPOP_BIRCH_005 = register("lollipop_birch_005", () -> withBees005(lollipopBirch()));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> BIG_BIRCH = register("big_birch", () -> bigBirch());
+    public static final RegistryObject<ConfiguredFeature<?, ?>> BIG_BIRCH_005 = register("big_birch_005", () -> withBees005(bigBirch()));
     public static final RegistryObject<ConfiguredFeature<?, ?>> LOLLIPOP_OAK = register("lollipop_oak", () -> lollipopOak());
     /**
-     * The helper returns a fresh builder on each call, so adding the 0.05 beehive decorator leaves
-     * LOLLIPOP_OAK without one. Names ending _005 carry exactly one decorator.
+     * The helpers return a fresh builder on each call, so adding the 0.05 beehive decorator leaves
+     * LOLLIPOP_OAK, like each plain birch, without one. Names ending _005 carry exactly one decorator.
      */
-    public static final RegistryObject<ConfiguredFeature<?, ?>> LOLLIPOP_OAK_005 = register("lollipop_oak_005", () -> lollipopOak().m_68249_(List.of(new BeehiveDecorator(0.05F))));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> LOLLIPOP_OAK_005 = register("lollipop_oak_005", () -> withBees005(lollipopOak()));
     public static final RegistryObject<ConfiguredFeature<?, ?>> SHORT_OAK = register("short_oak", () -> shortOak());
-    public static final RegistryObject<ConfiguredFeature<?, ?>> SHORT_OAK_005 = register("short_oak_005", () -> shortOak().m_68249_(List.of(new BeehiveDecorator(0.05F))));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> SHORT_OAK_005 = register("short_oak_005", () -> withBees005(shortOak()));
     public static final RegistryObject<ConfiguredFeature<?, ?>> SANDWICH_OAK = register("sandwich_oak", () -> sandwichOak());
-    public static final RegistryObject<ConfiguredFeature<?, ?>> SANDWICH_OAK_005 = register("sandwich_oak_005", () -> sandwichOak().m_68249_(List.of(new BeehiveDecorator(0.05F))));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> SANDWICH_OAK_005 = register("sandwich_oak_005", () -> withBees005(sandwichOak()));
     public static final RegistryObject<ConfiguredFeature<?, ?>> MEGA_OAK = register("mega_oak", () -> tree(Blocks.f_49999_, Blocks.f_50050_, new MegaOakTrunkPlacer(12, 2, 2), new SandwichOakFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0))));
     /**
      * (7, 2, 1) gives trunks of 7 + 0..2 + 0..1, so 7 to 10 logs.
      */
     public static final RegistryObject<ConfiguredFeature<?, ?>> XMAS_SPRUCE = register("xmas_spruce", () -> tree(Blocks.f_50000_, Blocks.f_50051_, new StraightTrunkPlacer(7, 2, 1), new XmasSpruceFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0))));
     public static final RegistryObject<ConfiguredFeature<?, ?>> CANDLE_SPRUCE = register("candle_spruce", () -> tree(Blocks.f_50000_, Blocks.f_50051_, new StraightTrunkPlacer(5, 2, 1), new CandleSpruceFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0))));
+
+    private static TreeConfiguration.TreeConfigurationBuilder rodBirch() {
+        return tree(Blocks.f_50001_, Blocks.f_50052_, new StraightTrunkPlacer(5, 2, 0), new RodBirchFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)));
+    }
+
+    private static TreeConfiguration.TreeConfigurationBuilder lollipopBirch() {
+        return tree(Blocks.f_50001_, Blocks.f_50052_, new StraightTrunkPlacer(5, 2, 0), new LollipopBirchFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)));
+    }
+
+    private static TreeConfiguration.TreeConfigurationBuilder bigBirch() {
+        return tree(Blocks.f_50001_, Blocks.f_50052_, new StraightTrunkPlacer(5, 2, 0), new BigBirchFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)));
+    }
+
+    /**
+     * Sets the builder's decorator list to the single 0.05 beehive decorator that every _005 entry
+     * carries, so birch and oak hives always share the same chance.
+     */
+    private static TreeConfiguration.TreeConfigurationBuilder withBees005(TreeConfiguration.TreeConfigurationBuilder builder) {
+        return builder.m_68249_(List.of(new BeehiveDecorator(0.05F)));
+    }
 
     private static TreeConfiguration.TreeConfigurationBuilder lollipopOak() {
         return tree(Blocks.f_49999_, Blocks.f_50050_, new StraightTrunkPlacer(5, 2, 0), new LollipopOakFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)));
